The video control bar can only be bound when the previous and next file icons are present. A player screen that plays a single file, with no file navigation, cannot reuse this binding: binding it fails on the missing video_next_file view. Add a supported way to bind a control bar without those two icons, while the existing bind stays exactly as strict as today.

Today bind walks six lookups in a labelled block. Each one that finds nothing leaves the block with `id` set to the missing ID, and the code after the block throws a NullPointerException naming that resource. The checks for video_next_file and video_prev_file work like the other four, so a layout that omits the navigation icons can never be bound. That is right for the full player. It is needlessly strict for a layout that never needs to step between files, since play/pause, the times and the seek bar are all there.

I want a second public entry point that treats the two navigation icons as optional, and the lookup logic should stay in one place. So I move the body of bind into a private bindControls(View, boolean requireFileNavigation). bind(View) calls it with true, and a new bindWithoutFileNavigation(View) calls it with false. Adding a bind(View, boolean) overload looks simpler, but the tests hand VideoControlsBinding::bind around as a callable reference inside a layout-to-binder map. A second public overload would probably make that reference ambiguous in Kotlin. A distinct name avoids that, and the activity's call bind(root.requireViewById(...)) resolves exactly as before.

Inside the shared body, the two navigation checks become `if (videoNextFile == null && requireFileNavigation)`, and the same for videoPrevFile. When navigation is optional and a view is absent, the local stays null and reaches the constructor as-is, so nextFile or prevFile is null on the binding. The next lookup reassigns `id` before it can be reported, so a skipped navigation ID never leaks into the error message. The order of lookups is unchanged, and so is the late cast of the root to RelativeLayout. The comment above the error text lists the reporting order, so I amend it to say that next_file and prev_file are skipped when file navigation is optional. The new method's Javadoc states that those two fields may be null.

Take a control bar whose layout has no video_prev_file. With bind, or with the new method, the result depends on the flag. bind still throws "Missing required view with ID: " followed by the resource name of video_prev_file. bindWithoutFileNavigation returns a binding whose prevFile is null and whose other fields are filled, with controls and root being the same RelativeLayout. If that layout also lacks video_seekbar, bind still throws and names video_prev_file, while the new method throws and names video_seekbar, because the seek bar stays required.

Tests should pin down several cases. The strict path still names video_next_file when it is absent. The lenient path binds a layout missing both icons and leaves nextFile and prevFile null. The lenient path still reports video_curr_time, video_duration, video_seekbar and video_toggle_play_pause when any of them is missing. Callers that use the lenient method must null-check the navigation fields. Callers of bind keep getting non-null values, as before.

@@ -64,6 +64,19 @@
 	 * fills currentTime.
 	 */
 	public static VideoControlsBinding bind(View rootView) {
+		return bindControls(rootView, true);
+	}
+
+	/**
+	 * Binds a control bar that may lack the previous and next icons, as when only a single file
+	 * is played. nextFile and prevFile are null when their views are absent; the other four
+	 * children are still required and reported as in bind.
+	 */
+	public static VideoControlsBinding bindWithoutFileNavigation(View rootView) {
+		return bindControls(rootView, false);
+	}
+
+	private static VideoControlsBinding bindControls(View rootView, boolean requireFileNavigation) {
 		int id;
 		missingId: {
 			id = R.id.video_curr_time;
@@ -82,13 +95,14 @@
 
 			id = R.id.video_next_file;
 			ImageView videoNextFile = ViewBindings.findChildViewById(rootView, id);
-			if (videoNextFile == null) {
+			// Without file navigation an absent icon is allowed and its field stays null.
+			if (videoNextFile == null && requireFileNavigation) {
 				break missingId;
 			}
 
 			id = R.id.video_prev_file;
 			ImageView videoPrevFile = ViewBindings.findChildViewById(rootView, id);
-			if (videoPrevFile == null) {
+			if (videoPrevFile == null && requireFileNavigation) {
 				break missingId;
 			}
 
@@ -114,7 +128,8 @@
 					videoPrevFile, videoSeekbar, videoSurfaceFrame, videoTogglePlayPause);
 		}
 		// Names the first missing ID, in the order curr_time, duration, next_file, prev_file,
-		// seekbar, toggle_play_pause.
+		// seekbar, toggle_play_pause; next_file and prev_file are skipped when file navigation
+		// is optional.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
